The hold-to-talk button does not always end a recording when the finger lifts. The permission check runs on every touch event. While chatting is refused, every move shows the refusal toast again. If the conversation becomes closed during a hold, the release is swallowed, so the recorder keeps running and the message is still sent at the time limit. A gesture cancelled by the system is ignored in the same way, and so is closing the screen mid-recording. Each gesture should check permission once, and every recording should stop when the hold ends. A recording that may not be sent should be discarded.

The press-to-talk handling sits in onTouch. For the press-speak view, isCanChat() runs first and returns early when it fails, before the switch on the action. That happens for every event of the gesture: ACTION_DOWN, each ACTION_MOVE and ACTION_UP. isCanChat() calls isCanChat2(), which shows toast_now_not_send_msg every time it refuses. A refused hold therefore shows the same toast for each move event the finger produces, not once.

The more serious effect shows up when permission changes during a hold. Receiver branch 4 copies a "state" extra into currCon.state, and isCanChat2 refuses when that state is 1. Suppose the user presses while chatting is allowed. ACTION_DOWN sets isTouching, starts the animation and queues the recording thread. Then a state-1 broadcast arrives. From then on, every move and the final ACTION_UP return at the early check. stopRecordAni is never called, so the buttons stay disabled and the press-speak background stays pressed. recordEnd(-1) is never called, so the recorder keeps running and the countdown timer keeps posting 1006. At 60 s, message 1003 calls recordEnd(60 * 1000). That path checks only isCancelRecord and the file, and send() checks only UIManager.conIsDel. So a voice message with audio.length 60000 goes out in a conversation that refuses sending.

The switch also has no case for MotionEvent.ACTION_CANCEL. When a parent takes over the touch, or the window loses it, the view gets a cancel instead of an up. The default branch does nothing, and the result is the same as above: the recorder runs to the limit and a full-length message is sent that the user never released. onDestroy has the same gap. If the screen closes mid-recording, nothing stops the recorder or the timer, and 1006 keeps arriving at a handler whose views belong to a finished activity.

There is a smaller hazard in the countdown. recordEnd cancels the timer and removes only message 1003. A 1006 tick already queued on the handler, or posted by a TimerTask that was running while cancel happened, still reaches case 1006 after the recording ended. That case only looks at the label text. If the label reads "0", it calls recordEnd(60 * 1000) a second time. Because recordFile still points at the finished file, that second call would send the same recording again.

My plan is to check permission once per gesture, in ACTION_DOWN, after which every later event acts on whatever that press started. I move the isCanChat() check from the top of the press-speak branch into case ACTION_DOWN, before the leftover file is deleted. A refused press now shows one toast. It still returns true, so the view keeps the gesture and the existing comment about returning true stays accurate. ACTION_UP keeps its current body: stopRecordAni, then recordEnd(-1) only when isTouching is set. Nothing in it can be skipped any more.

Moving the check to ACTION_DOWN alone would let a recording that outlived its permission be sent on release. So the permission decision also has to happen where the recording ends. I considered re-checking in ACTION_UP only. But the limit paths 1003 and 1006 call recordEnd directly, and they are the ones that currently leak the message. The single place all endings pass through is recordEnd. There, the discard condition becomes "isCancelRecord or not isCanChat()". A refused recording is deleted like a cancelled one, and isCanChat supplies the one toast that explains why. Because isCancelRecord is tested first, a cancelled recording is deleted without calling isCanChat, so it shows no toast. recordEnd always runs on the main thread (from the handler, from onTouch, and now from onDestroy), so the toast is safe to show.

For ACTION_CANCEL I add a case that mirrors ACTION_UP but discards. It calls stopRecordAni and, if isTouching, sets isCancelRecord and calls recordEnd(-1). Discarding is the right choice: a cancelled gesture is not a deliberate release, and sending half a sentence would be worse than dropping it. The next accepted ACTION_DOWN resets isCancelRecord to false, so the flag cannot leak into the next recording. If the cancel arrives before the recording thread has run, recordEnd clears isTouching, and the thread's check under the fragment lock returns without starting a recorder. That is the same protection a quick release already relies on.

ACTION_MOVE gets a guard on isTouching. Without it, once the permission check moves out, moves of a refused gesture would rewrite fgi_recording_warn and flip isCancelRecord although nothing is recording. The same goes for moves after the time limit has already ended a recording while the finger is still down. With the guard those moves change nothing.

For the stale ticks, recordEnd also removes pending 1006 messages next to 1003. Case 1006 breaks immediately when isTouching is false. The guard is what actually closes the race, because a TimerTask running while cancel happens can post after removeMessages has run. Removing queued ticks just keeps the queue clean. I update the comment at the top of recordEnd and the isTouching field comment so both describe these uses.

In onDestroy, before the receiver is unregistered, a recording still in progress is marked cancelled and passed to recordEnd(-1). That stops the recorder, cancels the timer, drops the queued limit and tick messages, and deletes the file. The views it touches are looked up from the activity and still exist at that point.

Two examples. In the first, the user presses, the conversation state becomes 1 after 5 seconds, and the finger lifts at 8 seconds. Today the release is swallowed and a toast shows instead. The buttons stay disabled, and at 60 s a voice message with length 60000 is sent. With the change, the release calls stopRecordAni and recordEnd(-1). isCanChat refuses with one toast, and the 8-second file is deleted. In the second, the gesture is cancelled at 3 seconds. Today the recording runs on and is sent at the limit. With the change, it stops at 3 seconds and the file is deleted without a toast. A normal 4-second hold in an open conversation is unchanged: it is sent with its measured duration.

A test should pin down several things. A refused press followed by moves shows the toast exactly once. A permission change mid-hold followed by release produces no send and restores the buttons. ACTION_CANCEL with isTouching set deletes the file and sends nothing. A 1006 message delivered after recordEnd leaves the label alone and does not call recordEnd. Destroying the fragment mid-recording stops the recorder.

@@ -143,6 +143,7 @@
 	/**
 	 * True from an accepted ACTION_DOWN until recordEnd. The recording thread checks it under the
 	 * fragment lock, so a release that comes before the thread runs means no recorder is started.
+	 * Finger moves and countdown ticks that arrive while it is false are ignored.
 	 */
 	public boolean isTouching;
 	
@@ -197,6 +198,11 @@
 				break;
 			//录音倒计时
 			case 1006:
+				// A tick queued before recordEnd cancelled the timer can arrive after the recording
+				// has ended. It must neither touch the label nor end the recording a second time.
+				if(!isTouching){
+					break;
+				}
 				// Works only while the label holds an integer. For example "3" becomes "2". Once
 				// "0" would go to -1, recording ends with its length forced to 60000 ms.
 				String text = TextManager.getStringByTV(mRecordingIv);
@@ -798,13 +804,14 @@
 		// the gesture. The input field returns false so the EditText still handles its own touch.
 		if(v.getId() == R.id.fgi_start_chat_bottom_press_speak){
 			
-			if(!isCanChat()){
-				return onTouchRet;
-			}
-			
 			switch (event.getAction()) {
 			// 一按下屏幕就录音
 			case MotionEvent.ACTION_DOWN:
+				// Permission is checked once per gesture, here. Later events always finish what
+				// this press started, and recordEnd decides whether the recording may be sent.
+				if(!isCanChat()){
+					return onTouchRet;
+				}
 				// Any file left from an earlier recording is deleted before a new one starts.
 				FileManager.deleteFile(recordFile);
 				downY = event.getY();
@@ -863,7 +870,23 @@
 					recordEnd(-1);
 				}
 				break;
+			// 手势被系统取消
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example when a parent takes over the touch, gets no
+				// ACTION_UP. The recording is stopped and discarded so the recorder and the
+				// countdown do not run on until the 60 s limit sends it.
+				stopRecordAni();
+				if(isTouching){
+					isCancelRecord = true;
+					recordEnd(-1);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE: // 滑动手指
+				// Moves of a refused press, or after the recording has already ended, leave the
+				// hint and the cancel flag alone.
+				if(!isTouching){
+					break;
+				}
 				// Positive when the finger is above the down point. For example, down at 900 and
 				// now at 650 gives 250, which is over 200, so the recording is marked cancelled.
 				float moveY = downY - event.getY();
@@ -913,7 +936,7 @@
 	 */
 	private synchronized void recordEnd(int length){
 		// Stops the countdown, clears isTouching and stops the recorder, then removes the pending
-		// 60 s limit so recordEnd does not run twice.
+		// 60 s limit and any queued countdown ticks so recordEnd does not run twice.
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -925,12 +948,16 @@
 		isTouching = false;
 		MediaManager.stopRecorder();
 		handler.removeMessages(1003);
+		handler.removeMessages(1006);
 		fgi_recording_root.setVisibility(View.GONE);
 		if(animSet0 != null){
 			animSet0.cancel();
 		}
 		
-		if(isCancelRecord){
+		// A recording that ends after chatting was refused, for example because the conversation
+		// state changed to 1 while the button was held, is discarded like a cancelled one.
+		// isCanChat shows the refusal toast. A cancelled recording is deleted without it.
+		if(isCancelRecord || !isCanChat()){
 			FileManager.deleteFile(recordFile);
 		} else{
 			
@@ -1103,6 +1130,12 @@
 	public void onDestroy() {
 		// Unregistered before super.onDestroy so the receiver no longer touches views that are
 		// being destroyed.
+		// A recording still running when the screen closes is stopped and discarded, so the
+		// recorder, the countdown and the 60 s limit do not outlive the screen.
+		if(isTouching){
+			isCancelRecord = true;
+			recordEnd(-1);
+		}
 		fa.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
